When class path roots are listed, a jar whose archive comment happens to contain the end of central directory signature is misread. The comment text is taken for the end record, so a valid jar is either rejected as spanned or indexed from meaningless values. Such a jar should be read through its real end record. Jars with extra bytes after the archive must keep working, and spanned archives must still be refused with the same message. A file whose only end record announces more comment bytes than the file holds must still fail with an IOException.

The branch that lists class path roots finds a jar's end of central directory record by scanning backwards from the last possible position. At every offset it reads four bytes and compares them with 101010256. The first match is treated as the record: its fields are parsed, a spanned archive is refused, `record` is set and the loop breaks. Nothing checks that the match really is the record.

That check matters because the record ends with a comment of free content, and the scan crosses this comment before it reaches the real record. If the comment contains the same four bytes, the scan stops inside the comment. The values it then parses are whatever text or binary data follows there.

Take a file of 1062 bytes whose real record starts at offset 1000 and has a 40-byte comment. Let the comment contain the signature at offset 1032, followed by spaces up to the end. The scan starts at 1040 and matches at 1032. Two spaces read as a short give 8224, so `diskNumber` is 8224 and the present code throws "unsupported zip: spanned" for a valid archive.

If zero bytes follow the signature instead of spaces, the outcome is quieter and worse. Both disk numbers are 0, both entry counts are 0 and the comment length is 0, so the spanned check passes. `record` then describes an archive with 0 entries and a central directory at offset 0, and no exception points to the mistake.

The format offers a good test for a match: the comment is the last thing in the archive, so its announced length should equal the number of bytes left after the 22 fixed bytes of the record. I compute that number as `trailingByteCount` and compare it with the length read at the match. In the example with spaces, offset 1032 has 8 bytes left but announces 8224, so it is passed over. At offset 1000 both numbers are 40, and the scan stops there. With zeros, offset 1032 announces 0 against 8 left, so it does not stop the scan either.

I don't want to make equality the only accepted case. Today a jar with a few stray bytes after the archive is readable, because the scan simply steps over them, and a strict rule would start refusing it. So a match whose comment is shorter than the remaining bytes is kept as a fallback, and only the one nearest the end of the file is kept. A later match that reaches the end exactly replaces it. If none does, the fallback is used, which is the same match that the present code picks unless a match announcing more bytes than the file has left lies nearer the end.

For example, a file of 1027 bytes with its record at 1000, no comment and 5 stray bytes matches at 1000 with 5 bytes left and a comment length of 0. The new scan remembers that match, continues down to `stopOffset`, which is 0 here, and then uses it. The cost is that such a file is now scanned through the whole window instead of stopping at the first match. The window is bounded by the 65536 in `stopOffset`, and an ordinary jar still stops at its first exact match, so I accept that.

A match that announces more bytes than the file has left cannot be a complete record, so it is never kept. At present `readUtf8` is asked for those bytes and probably fails with an end-of-file exception. If no other match exists, the new code reaches the existing IOException about the missing signature. The file is still refused, but the message may differ. Since the length comparison covers this case, reading the comment just to discard it has no remaining purpose.

The spanned check has to move as well. It currently throws in the middle of the scan, before the comment length is known, which is exactly what breaks the example with spaces. I compute the same condition at the match, store it only together with a match that is kept, and throw after the scan has settled on a record. A genuinely spanned archive with a normal comment is still refused with the same text.

The zip64 locator lookup depends on where the record starts. It currently subtracts 20 from `scanOffset`, which works because the loop always breaks at the match. With a fallback, `scanOffset` ends up below `stopOffset`, so I store the position as `recordOffset` when a match is kept and subtract from that. In the first example the lookup goes to 980, where today a false match at 1032 that passed the disk check would send it to 1012. `commentByteCount` is set at the same moment, so it always belongs to the chosen record.

One ambiguity remains. A comment could contain a forged record whose own comment length happens to reach the end of the file exactly, and the scan would stop there. Comparing the central directory offset with the record position might catch some of these cases, but zip64 archives can put a marker value in that field, so the comparison would need exceptions. I leave that out. `DispatchRunnable` casts its target to `TaskRunner`, and neither the constructor nor the signature of `invoke` changes, so that cast keeps working.

Tests should build small jars and compare the resulting roots. I would cover a comment with the signature followed by spaces, the same with zeros, a plain jar, and a jar with 5 stray bytes at the end. A jar with a nonzero disk number should still give "unsupported zip: spanned", and a file cut off inside its comment should give an IOException. A zip64 jar with stray bytes at the end is also worth having, because it fails if the locator is looked up from the wrong offset.

@@ -217,52 +217,74 @@
                             // byte at a time down to 65536 bytes below the last possible start
                             // covers every position the record can have.
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                            // The signature bytes can also occur inside the archive comment, so a
+                            // match ends the scan only when its own comment runs exactly to the
+                            // end of the file.
                             var record: r_2? = null
+                            var recordOffset = -1L
+                            var recordSpansDisks = false
                             var commentByteCount = 0
+                            var commentReachesEnd = false
                             do {
                                 val source = com.bumptech.glide.d_2.l(fileHandle.h(scanOffset))
                                 try {
-                                    // A match on the signature at the current offset ends the
-                                    // scan; otherwise the offset moves back by one byte and the
-                                    // scan tries again.
+                                    // A match on the signature is only a candidate until its
+                                    // comment length has been compared with the bytes that are
+                                    // left; unless that settles it, the offset moves back by one
+                                    // byte and the scan tries again.
                                     if (source.readIntLe() == 101010256) {
                                         val diskNumber = source.readShortLe().toInt() and 0xffff
                                         val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
                                         val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                         val totalEntryCount = source.readShortLe().toInt() and 0xffff
-                                        // Archives spread over several disks are rejected: both
-                                        // disk numbers must be zero and the entry count on this
-                                        // disk must equal the total.
-                                        if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        // In an archive on a single disk both disk numbers are
+                                        // zero and the entry count on this disk equals the total.
+                                        // The result is only noted here, because the match may
+                                        // still turn out to be comment text.
+                                        val spansDisks = entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDir != 0
                                         // The four skipped bytes are the central directory size,
                                         // which is not needed here.
                                         source.skip(4L)
                                         // The offset is masked so a value at or above 2^31 stays
                                         // positive as a Long.
                                         val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        commentByteCount = source.readShortLe().toInt() and 0xffff
-                                        record = r_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                        // The comment is read only to consume it; its text is not
-                                        // kept.
-                                        source.readUtf8(commentByteCount.toLong())
+                                        val commentLength = source.readShortLe().toInt() and 0xffff
+                                        // The bytes between the fixed part of this match and the
+                                        // end of the file.
+                                        val trailingByteCount = fileHandle.size() - 22L - scanOffset
+                                        commentReachesEnd = commentLength.toLong() == trailingByteCount
+                                        // A shorter comment means that other bytes follow the
+                                        // archive; the match nearest the end of the file is then
+                                        // kept in case no exact one turns up. A longer comment
+                                        // does not fit in the file, so that match is passed over.
+                                        val leavesExtraBytes = commentLength.toLong() < trailingByteCount
+                                        if (commentReachesEnd || (record == null && leavesExtraBytes)) {
+                                            record = r_2(entryCount, centralDirectoryOffset, commentLength)
+                                            recordOffset = scanOffset
+                                            recordSpansDisks = spansDisks
+                                            commentByteCount = commentLength
+                                        }
                                     }
                                 } finally {
                                     source.close()
                                 }
-                                if (record != null) {
+                                // A match that is merely kept as a fallback does not stop the scan.
+                                if (commentReachesEnd) {
                                     break
                                 }
                                 scanOffset--
                             } while (scanOffset >= stopOffset)
-                            // After the break, scanOffset still points at the start of the record
-                            // found, which the locator lookup below relies on.
                             var eocd: r_2 = record
                                 ?: throw IOException("not a zip: end of central directory signature not found")
-
-                            // A zip64 locator may precede the record.
-                            val zip64LocatorOffset = scanOffset - 20
+                            // Archives spread over several disks are rejected, but only once the
+                            // scan has settled on a record.
+                            if (recordSpansDisks) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+
+                            // A zip64 locator may precede the record. The lookup starts from
+                            // recordOffset, because scanOffset has moved on when a fallback is used.
+                            val zip64LocatorOffset = recordOffset - 20
                             // The locator, when present, takes the 20 bytes just before the end
                             // record.
                             if (zip64LocatorOffset > 0L) {
